The chat list screen works in two modes: with a group it shows that group's type-3 list, and without one it shows the friend list. After an action is answered, the screen often refreshes the wrong list or none. A group screen can ask for the group's type-1 list or the friend list, and a friend screen can be left empty after a blacklist reply. Every action reply that refreshes today, and every return to the screen, should request the list the screen is showing. Without a group, a refresh should also try to connect at most once.

The fragment has one piece of state that decides what it shows, the nullable `gp`. `onStart` follows it correctly: with a group it calls `reqGpBlack()`, and without one it calls `reqFrid()` and then `reqGp()`. The program creates the fragment both ways, once with a group and once with null, so both modes are really used. The trouble is in `getCmd`, where each reply branch makes its own decision about what to load again, and several of those decisions ignore `gp` or cover only half of it.

Command 25 is the clearest case. Whatever the reply code was, it calls `reqGp()`, which builds a request with `cmd` 21, `dowhat` 1 and `type` 1. The group screen was opened with `reqGpBlack()`, whose comment says it follows the same flow with `type` 3 instead of 1. So in group mode, a handled action makes the screen ask for a different list of the same group, and the answer probably lands in the same adapter and takes the place of the rows the user was working on.

In friend mode the same branch fails the other way. `reqGp()` connects if needed and then hits `if(gp == null)return`, so no request leaves at all. The existing comment beside the call even says so. The user is told the outcome of the action and keeps looking at a list that may already be out of date.

Command 27 and the branch just ahead of command 31 have the mirror-image fault. Both finish with an unconditional `reqFrid()`. That is right when `gp` is null, but with a group it requests the friend list on a screen that is supposed to show a group's list.

Command 31 is the most visible failure. It calls `chatapplAdap?.clearData()` for every reply code and then reloads only under `if(gp != null)`. Take `gp` null and code "10026", which the comment describes as failure: the present lines empty the adapter and send nothing, so a failed action wipes the friend list off the screen until something else triggers a load, such as the next `onStart`. With the new lines the adapter is emptied in the same way and `reqFrid()` follows at once, so the rows come back with the reply.

The common cause is that the rule "which list belongs to this screen" is written out again in each place, and the copies have drifted apart. I want that rule in one private function, `reloadList()`, which calls `reqGpBlack()` when `gp` is set and `reqFrid()` otherwise. Command 6, command 25, command 27, the branch before 31, command 31 and `onStart` then all call it, and a reply branch no longer has to know about modes at all.

I considered only correcting the wrong calls where they stand, for example by putting `reqGpBlack()` into command 25 and adding an else to command 31. That would need the same if/else in five reply branches plus `onStart`, which is the arrangement that produced these mistakes. Making `reqGp()` itself send type 3 is no better, because it would then duplicate `reqGpBlack()` and still do nothing for a friend screen.

Once every reload goes through `reloadList()`, `reqGp()` has no purpose left in this fragment. It is private, its only request is for the type-1 list that this screen does not open with, and in friend mode it never sends anything. I take it out, so that nobody picks it again for a group reload. The comment on `reqGpBlack()` is defined in terms of `reqGp()`, so it has to describe the request in its own words instead.

Removing it has one side effect that I want to be deliberate about. In friend mode, command 6 and `onStart` call `reqFrid()` and then `reqGp()`, and `reqGp()` checks `isConn` again and calls `connect` if it is still false. If connecting completes later rather than inside the call, which is probable for a network connection, two attempts are made in a row for a single friend request. After the change only `reqFrid()` runs, so there is one check and at most one attempt. The friend request itself is still sent.

I leave the clearing of the adapter where it is and keep it out of `reloadList()`. Command 6 and command 31 clear first, while `onStart`, command 25 and command 27 do not, and moving `clearData()` into the shared function would make the list flash empty each time the user returns to the screen. That the adapter replaces its rows when a new list arrives, without a prior clear, is probably true, since `onStart` already relies on it, but it is worth confirming for the group list after command 25.

To put the main case in values: with a group whose `group_id` is "7", a command 25 reply makes the present code send `cmd` 21, `groupId` "7", `dowhat` 1 and `type` 1. The new code sends the same request except that `type` is 3, which is the list the screen opened with. The success or failure message shown before the reload depends on the reply code alone and is not touched.

A test should drive `getCmd` in both modes and record what is sent. With a group, each of the five reply branches should lead to exactly one type-3 request carrying that group's id and no friend request; for command 6 this applies only to code "10007". Without a group, each should lead to exactly one friend request, including command 31 with code "10026", which sends nothing today. A further check while disconnected should see a single `connect` call when the friend screen starts.

@@ -131,18 +131,13 @@
                     "10007" ->{
                         // Clears the list first so that the reload does not append to stale rows.
                         chatapplAdap?.clearData()
-                        if(gp != null){
-                            reqGpBlack()
-                        }else{
-                            reqFrid()
-                            reqGp()
-                        }
-                    }
-
-
-                }
-            }
-            // Shows success or failure, then re-requests the group list whatever the code was.
+                        reloadList()
+                    }
+
+
+                }
+            }
+            // Shows success or failure, then reloads the shown list whatever the code was.
             25 ->{
                 when (gson.fromJson<BaseResponse>(
                     obj as String,
@@ -161,9 +156,7 @@
                         )
                     }
                 }
-                // With gp null, reqGp connects if needed and then returns without sending
-                // anything.
-                reqGp()
+                reloadList()
             }
             27 ->{
                 when (gson.fromJson<BaseResponse>(
@@ -180,7 +173,7 @@
                         )
                     }
                 }
-                reqFrid()
+                reloadList()
             }
             23 ->{
                 // The reply is read as ChatBaseBean<User>, and its data is cast to List<User> for
@@ -219,10 +212,10 @@
                         )
                     }
                 }
-                reqFrid()
+                reloadList()
             }
             // Here "10026" means failure and any other code means success. The list is cleared in
-            // both cases, but it is reloaded only when gp is set.
+            // both cases, so it has to be reloaded in both cases and in both modes.
             31->{
                 when (gson.fromJson<BaseResponse>(
                     obj as String,
@@ -239,9 +232,7 @@
                     }
                 }
                 chatapplAdap?.clearData()
-                if(gp != null){
-                    reqGpBlack()
-                }
+                reloadList()
             }
         }
     }
@@ -299,13 +290,7 @@
      */
     override fun onStart() {
         super.onStart()
-        if(gp != null){
-            reqGpBlack()
-        }else{
-            // In no-group mode reqGp returns early, so only the friend request is actually sent.
-            reqFrid()
-            reqGp()
-        }
+        reloadList()
     }
 
     override fun onDestroyView() {
@@ -336,26 +321,24 @@
         ConnectManager.getInstance().send(gson.toJson(cmd))
     }
 
-    private fun reqGp(){
-        if(!ConnectManager.getInstance().isConn){
-            //链接
-            setUsrId(PreferenceUtil.get("sp_usr", "USR_ID", "") as String)
-            setUsrLogin(PreferenceUtil.get("sp_usr", "LOGIN_NAME", "") as String)
-            ConnectManager.getInstance().connect(getUsrId(), usrLogin = getUsrLogin(), token = (PreferenceUtil.get("sp_usr", "TOKEN", "") as String))
-        }
-        // The connection check above runs even when gp is null, before this early return.
-        if(gp == null)return
-        val cmd = MsgBody()
-        cmd.fromUserId = getUsrId()
-        cmd.cmd = 21
-        cmd.groupId = gp?.group_id
-        cmd.dowhat = 1
-        cmd.type = 1
-        ConnectManager.getInstance().send(gson.toJson(cmd))
-    }
-
-    /**
-     * Same flow as reqGp, except that type is 3 instead of 1.
+    /**
+     * Requests the list that this screen shows: the group's type-3 list when gp is set, the
+     * friend list otherwise. Every reload goes through here, so that a reply cannot bring in the
+     * list of the other mode.
+     */
+    private fun reloadList(){
+        // Does not clear the adapter. A caller that wants the old rows gone at once clears them
+        // first.
+        if(gp != null){
+            reqGpBlack()
+        }else{
+            reqFrid()
+        }
+    }
+
+    /**
+     * Asks for the group's type-3 list, reconnecting first if needed. Sends nothing when gp is
+     * null.
      */
     private fun reqGpBlack(){
         if(!ConnectManager.getInstance().isConn){
